The two follow-list branches of the cafe result consumer (case 7 and case 8) are copied line for line. Each one records the last regdttm, looks up every follower's role name in the cafe's role list, calls the callback and then marks the state loaded. Any fix to one copy has to be repeated by hand in the other, and nothing stops them from drifting apart. I want both branches to run through a single implementation, with exactly the same behaviour, ordering and failure modes they have now, including the case-8 path that is invoked directly from Kotlin.

Today the consumer's accept method switches on caseId. Cases 7 and 8 each cast first to FollowListState, second to ProfileModel, third to Function1 and the emitted value to FollowResult. Each then runs the same sequence. It takes the last Follow with CollectionsKt.lastOrNull and stores its regdttm in lastRegdttm, or null when the list is empty. It fetches the cafe's role list from the profile model. For every follower it walks that list with a raw Iterator inside a while (true) loop until it finds the first Rolecode whose code equals the follower's, and sets the role name from it. Finally it invokes the callback and sets loaded to true.

The two blocks differ only in their comments. Case 7 carries the explanations, and case 8 is introduced by a remark that it is the same handling on the same kinds of inputs. That remark amounts to an admission that the duplication is deliberate and has to be maintained by eye.

The cause is plain copy-and-paste. Each copy is about thirty lines, and the hand-rolled search loop makes it the hardest part of the switch to read. A change to one copy, such as a different rule for the role name or a different point at which loaded is set, would quietly leave the other branch behind. Case 8 is not obscure either. The Kotlin follow-list state constructs the consumer with caseId 8 and calls accept on it directly, so both paths are live.

My plan is to let case 7 and case 8 share one label group and delegate to a single private helper, passing it the four casted values. The role search becomes a second small helper that returns the first matching Rolecode, or null when nothing matches. The follow-page helper inherits the explanatory comments from case 7, moved into its doc comment and body. The class comment gains a sentence saying that the two follow-list branches share one handler.

The code already suggests two other ways to do this. One is pure fall-through, with the body written once under the case 7 and case 8 labels. That would remove the duplicate, but it would leave a long inline block in a switch that is already dense, and the role search would stay buried. Pulling the body into a helper with typed parameters also makes the contract visible: it needs a FollowListState, a ProfileModel, a callback and a FollowResult.

The second option is to index the role list once per page, for example in a hash map keyed by code, instead of rescanning it for every follower. I am deliberately not doing that. A map would walk the whole role list even when the follow list is empty, and it would hit every role entry rather than stopping at the first match. A null entry or a null role list would then fail in cases where the current code does not fail. This task is about one implementation, not a change in behaviour, so the linear first-match search stays.

Preserving behaviour exactly shapes several small choices. The casts stay in the case arm as arguments to the helper call, evaluated left to right. So a mismatched object still throws ClassCastException at accept time, for the same argument that would have failed first before. The role search receives the Follow itself rather than its code, and compares candidate.getCode() with follower.getRolecode() inside the loop, as the current loop does. That way the follower's getter is still not touched when the role list is empty.

The role list is still fetched once per page, before any follower is visited. Its iterator is still created once per follower. The for-each over Iterable<Rolecode> performs the same implicit cast to Rolecode as the explicit cast in the current loop, and the comparison still goes through Intrinsics.areEqual, so null codes on either side match the same way they do now.

The ordering inside the helper matches the old code. lastRegdttm is assigned before the callback runs, role names are filled in before the callback runs, and loaded.set(true) comes only after callback.invoke returns. If the callback throws, loaded keeps its previous value, exactly as now and in line with the class comment about the paging branches. The helper can be static because it reads nothing from the consumer itself; it only uses its parameters and the fields of the FollowListState passed in.

Here is a concrete example. Take a follow list with two followers, the first with role code "B" and the second with code "Z", and a cafe role list with codes A and B. The current case 7 sets lastRegdttm to the second follower's regdttm. The first follower gets B's custom name, the second follower keeps whatever role name it had, the callback receives the result, and then loaded becomes true. Case 8 does the same. Under the new code both cases call the helper, which records the same regdttm. findRole returns role B for the first follower and null for the second, so the same single name is set before the callback runs and loaded is set after it.

A second example is an empty follow list. Before and after the change, lastOrNull yields null, so lastRegdttm becomes null. The loop body never runs, so the role list is fetched but never iterated. The callback still receives the empty result, and loaded is set.

Nothing outside this class has to change. caseId values, the constructor signatures and the public fields stay as they are. The profile repository's case-9 consumer and the comment actions' cases 4 and 5 never touch the code being reshaped. The old per-branch comments about regdttm, the role example and the late loaded flag are not lost; they move into the helpers' doc comments, where they describe the code they sit next to. The "same handling as the branch above" remark goes away because it no longer describes anything. The java.util.Iterator import may end up unused, but I leave it in place.

A test should pin down the shared contract through accept for both caseId 7 and caseId 8 with identical inputs, and assert that they leave identical state. It should check that when two roles share a code, the first one's custom name wins. It should check that a follower without a matching role keeps its prior name. It should check that an empty list stores a null lastRegdttm and still invokes the callback. A callback that throws should leave loaded untouched. Passing a wrong type as the third object should still raise ClassCastException only when accept is called, not at construction.

@@ -4,7 +4,8 @@
  * the emitted value. Branches either open a screen (a scrap article or a report page), forward a
  * built result to a listener that may be null, or update paging state around a caller's callback.
  * In the paging branches the shared state is changed before the callback runs, and the load flag
- * is set only after the callback returns.
+ * is set only after the callback returns. The two follow list branches run one shared handler, so their
+ * bookkeeping cannot drift apart.
  */
 package unnamed;
 
@@ -154,80 +155,12 @@
                 this_apply.loadAllowed.set(true);
                 return;
             }
-            case 7: {
-                FollowListState this_apply = (FollowListState) first;
-                ProfileModel model = (ProfileModel) second;
-                Function1 callback = (Function1) third;
-                FollowResult it = (FollowResult) value;
-                Follow follow = CollectionsKt.lastOrNull(it.getFollowList());
-                // The last entry's regdttm is kept in the shared state; an empty list stores null.
-                this_apply.lastRegdttm = follow != null ? follow.getRegdttm() : null;
-                Iterable<Rolecode> rolecode = model.getCafeInfo().getCafeRoleInfo().getRolecode();
-                Iterator<Follow> followIterator = it.getFollowList().iterator();
-                // Each follower's role code is looked up in the cafe's role list; the first
-                // match's custom name becomes the role name, and with no match the follower keeps
-                // the name it had. Example: with role codes A and B, a follower whose code is B
-                // gets B's custom name.
-                while (followIterator.hasNext()) {
-                    Follow next = followIterator.next();
-                    Iterator roleIterator = rolecode.iterator();
-                    Object matched = null;
-                    while (true) {
-                        if (roleIterator.hasNext()) {
-                            Object candidate = roleIterator.next();
-                            if (Intrinsics.areEqual(((Rolecode) candidate).getCode(), next.getRolecode())) {
-                                matched = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Rolecode matchedRole = (Rolecode) matched;
-                    if (matchedRole != null) {
-                        next.setRoleName(matchedRole.getCustomName());
-                    }
-                }
-                callback.invoke(it);
-                // As in the article paging branch, loaded is set only once the callback has
-                // returned.
-                this_apply.loaded.set(true);
-                return;
-            }
-            // Same handling as the branch above, on the same kinds of inputs.
-            case 8: {
-                FollowListState this_apply = (FollowListState) first;
-                ProfileModel model = (ProfileModel) second;
-                Function1 callback = (Function1) third;
-                FollowResult it = (FollowResult) value;
-                Follow follow = CollectionsKt.lastOrNull(it.getFollowList());
-                this_apply.lastRegdttm = follow != null ? follow.getRegdttm() : null;
-                Iterable<Rolecode> rolecode = model.getCafeInfo().getCafeRoleInfo().getRolecode();
-                Iterator<Follow> followIterator = it.getFollowList().iterator();
-                while (followIterator.hasNext()) {
-                    Follow next = followIterator.next();
-                    Iterator roleIterator = rolecode.iterator();
-                    Object matched = null;
-                    while (true) {
-                        if (roleIterator.hasNext()) {
-                            Object candidate = roleIterator.next();
-                            if (Intrinsics.areEqual(((Rolecode) candidate).getCode(), next.getRolecode())) {
-                                matched = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    Rolecode matchedRole = (Rolecode) matched;
-                    if (matchedRole != null) {
-                        next.setRoleName(matchedRole.getCustomName());
-                    }
-                }
-                callback.invoke(it);
-                this_apply.loaded.set(true);
-                return;
-            }
+            case 7:
+            case 8:
+                // Both follow list branches take the same kinds of inputs and share one handler;
+                // the captured objects are still cast here, in the same order as before.
+                handleFollowPage((FollowListState) first, (ProfileModel) second, (Function1) third, (FollowResult) value);
+                return;
             case 9: {
                 Long athId = (Long) first;
                 Function1 callback = (Function1) second;
@@ -277,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Handles one page of a follow list for both follow branches. The last entry's regdttm is kept
+     * in the shared state, and an empty list stores null. Each follower then takes the custom name
+     * of the first cafe role whose code matches its own; with no match it keeps the name it had.
+     * The callback runs after that, and loaded is set only once the callback has returned, as in
+     * the article paging branch.
+     */
+    private static void handleFollowPage(FollowListState this_apply, ProfileModel model, Function1 callback, FollowResult it) {
+        Follow follow = CollectionsKt.lastOrNull(it.getFollowList());
+        this_apply.lastRegdttm = follow != null ? follow.getRegdttm() : null;
+        Iterable<Rolecode> rolecode = model.getCafeInfo().getCafeRoleInfo().getRolecode();
+        for (Follow next : it.getFollowList()) {
+            Rolecode matchedRole = findRole(rolecode, next);
+            if (matchedRole != null) {
+                next.setRoleName(matchedRole.getCustomName());
+            }
+        }
+        callback.invoke(it);
+        this_apply.loaded.set(true);
+    }
+
+    /**
+     * Returns the first role whose code equals the follower's role code, or null when none does.
+     * Example: with role codes A and B, a follower whose code is B gets role B.
+     */
+    private static Rolecode findRole(Iterable<Rolecode> rolecode, Follow follower) {
+        for (Rolecode candidate : rolecode) {
+            if (Intrinsics.areEqual(candidate.getCode(), follower.getRolecode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
